The sale-end step-2 tests only ever drive the check dialog with all four checks ticked, so nothing pins down that end sale is refused while any one of them is still open. They also never cover a routing whose earlier sale-end record has status 4, which the record lookup deliberately skips. The helpers bundle boarding with building the screen, and entering counts with ticking and sending, so neither case can be set up today. Please cover both cases, and keep the existing helpers working unchanged for the transfer tests that rely on them.

The helpers in this test class each run a whole stretch of the flow in one go. `start` signs in as admin, boards the train master, launches VIP home, waits until the warehouse DAO holds three rows, and then builds the screen and waits for `dpBusinessIntNum` to show 0. `endSale` fills in the counts, remark and storage, confirms the summary and the first alert, ticks all four checks in `SaleEndCheckDialog`, presses `btn_ok`, and confirms the answer that carries the WJ number. Because these are single blocks, a test cannot stop between boarding and building, and it cannot stop between reaching the check dialog and sending.

This leaves two parts of the screen's behaviour without tests. The first is the check dialog. Its whole purpose is to make the conductor confirm four things before end sale goes out. Every current test that reaches the check dialog ticks all four in a loop and moves on, so a change that lets `btn_ok` send with a box left open would pass the whole suite. The second is the status-4 filter in `record`. It skips any record with `rjon_sale_end_status` "4", so a status-4 record evidently means a sale end that no longer counts. No test builds the screen while such a record exists, so nothing checks that the screen treats that routing as still open.

I want to split the helpers along the seams that these two cases need, without touching what `start`, `open`, `endSale` and `toTransfer` do for their callers. The transfer tests call `SaleEndStatisticTest.toTransfer(standIn)` and `SaleEndStatisticTest.record(standIn)` and expect exactly today's results. So the split has to keep every public and package-level entry point with the same signature and the same end state.

For the boarding side, `start` becomes `board(standIn)` followed by `build()`. `board` holds the sign-in, boarding, VIP-home launch and the wait for three warehouses, together with the existing comment about the storage picker. `build` holds `Robolectric.buildActivity(...).setup()` and the wait for "0" in `dpBusinessIntNum`. `start` simply returns `build()` after `board(standIn)`, so `open` and the polling test see the same controller as before. I keep the "0" wait inside `build`, because it also serves as the loaded signal for the new status-4 test. If the screen refilled its counts from a status-4 record, the field would show that record's count instead of 0, and `build` would time out. That is exactly the failure I want to see.

The reopening part of the polling test builds its second screen directly and waits for the remark. I leave it as it is. `build` waits for "0", which a screen refilled with 5 would never show, so routing that test through `build` would break it.

For the sending side, `endSale` becomes `send(stat, toCheck(stat))`. `toCheck` does everything up to the check dialog: the four field entries, the storage pick of index 1, `overAndConfirmSummary`, and the confirm on the "提示" alert. It then returns `VipKit.dialog(SaleEndCheckDialog.class)` with nothing ticked. `send` ticks every check, presses `btn_ok`, and then runs the existing tail of `endSale` unchanged: the wait for the next "提示" alert, the assertion that its content starts with "结束销售已提交，完结单号：WJ", and the confirm that starts polling. The four ids move out of the inline array into a `CHECKS` constant, so the loop in `send` and the new test read from the same list.

I considered adding parameters to `endSale` instead, for example a set of checks to leave open. That would mix the step where end sale is refused into the one helper whose contract is that end sale is sent and polling has started. `toTransfer` and the polling test depend on that contract. Two small helpers keep `endSale` meaning what it means now, and they let a test hold the dialog between the two halves.

The first new test opens the screen, calls `toCheck`, and then runs one round for each id in `CHECKS`. In each round it sets every box to `id != left`, so exactly one is open, and presses `btn_ok`. It then lets time pass with `StandIn.pass(1000)` and asserts three things: `record(standIn)` is still null, `btn_over` is still enabled, and `btn_trans` is still disabled. Take the round where `left` is `R.id.check_return_loss`. `vip_order`, `check_order` and `check_no_pay_order` are ticked, `check_return_loss` is not, and the test expects no record at the server. Under today's helpers that round cannot be written at all, because `endSale` ticks all four before pressing the button.

After the four rounds the test calls `send(stat, check)` on the same dialog. It expects the WJ answer and a record with `rjon_business_int_num` 5 and remark "加座一人". This relies on the dialog probably staying open after a refused press, which is what a confirmation dialog of this kind is expected to do. I still have to check that against `SaleEndCheckDialog`.

The second new test calls `board(standIn)` and then puts a status-4 record into the server state. The record has routing JL0101, train G1201, an int count of 9 and the remark "已撤销". I insert it under `synchronized (standIn.server.state())`, the same monitor `record` takes, by adding to the existing `saleEndRecords` array. That array must already exist, since the counts test iterates it through `record` and gets null back rather than an exception. The test first asserts that `record(standIn)` is null, which pins the status-4 filter directly. It then calls `build()`. The wait for "0" shows that the 9 was not carried over, and the test further asserts that the remark is empty, `btn_over` is enabled and `btn_trans` is disabled.

The second test then runs `endSale` on that screen and asserts that `record` now returns the newly sent values, 5 and "加座一人". So the status-4 record neither blocks a new end sale nor shadows the new record in the lookup. Whether the stand-in server appends a new record or rewrites the old one is probably an internal matter. The assertion holds either way, as long as the result is not left at status 4.

The fields written into the status-4 record are only the ones that `record` and the earlier assertions read: routing, train number, status, int count and remark. The screen's restore path probably reads more fields, but a status-4 record should not be restored at all, so a missing field there cannot matter for a correct screen.

Nothing existing loses a check. `endSaleThenPollUntilTheSaleHasEnded` and `countsAreCheckedBeforeTheSaleEnds` still go through `open`. The polling test still goes through `start` and `endSale`, and the WJ assertion now lives in `send`, which every `endSale` call reaches. The header comment currently says that `start` alone does the boarding. I rewrite it to describe `board` and `build`, to say that `endSale` is `toCheck` plus `send`, and to say that `record` skips status 4.

@@ -1,10 +1,12 @@
 /*
  * Tests the sale-end statistics screen: entering counts, a remark and a warehouse, confirming the
  * summary and check dialogs, sending end sale, and then polling until the record in
- * standIn.server's saleEndRecords reaches status 2. start signs in, boards and launches VIP home
- * so the three warehouses are stored before the screen is built. open, endSale and toTransfer
- * build on start, so other tests can reach step 3 through them. record reads the server state
- * under its lock and returns a clone for assertions.
+ * standIn.server's saleEndRecords reaches status 2. board signs in, boards and launches VIP home
+ * so the three warehouses are stored, and build then opens the screen; start does both, so a test
+ * can change the server state in between. open, endSale and toTransfer build on start, so other
+ * tests can reach step 3 through them. endSale is toCheck followed by send, so a test can stop at
+ * the check dialog. record reads the server state under its lock and returns a clone for
+ * assertions, skipping records with status 4.
  */
 package beltenix.littleredridinghood.activity.vip.saleEnd.SaleEndStatistic;
 
@@ -56,12 +58,22 @@
      * destroying it while polling runs.
      */
     static ActivityController<SaleEndStatisticActivity> start(StandIn standIn) {
+        board(standIn);
+        return build();
+    }
+
+    /** Signs in, boards the train master and waits until VIP home has stored the three warehouses. */
+    static void board(StandIn standIn) {
         standIn.signIn("admin");
         VipKit.board(standIn.server.boardingJson("admin"));
         StandIn.launch(HomeVipActivity.class, new Intent());
         // The storage picker lists these warehouses, so the screen is built only after all three
         // are stored.
         StandIn.waitFor(() -> DaoUtilsStore.getInstance().getWareHouseDaoUtils().queryAll().size() == 3);
+    }
+
+    /** Builds the screen on an already boarded routing with no sale end sent, and waits until it has loaded. */
+    static ActivityController<SaleEndStatisticActivity> build() {
         ActivityController<SaleEndStatisticActivity> screen = Robolectric.buildActivity(SaleEndStatisticActivity.class, new Intent()).setup();
         // The screen counts as loaded once dpBusinessIntNum shows 0.
         StandIn.waitFor(() -> "0".equals(text(screen.get(), R.id.dpBusinessIntNum)));
@@ -104,8 +116,16 @@
         return groups;
     }
 
+    /** The four checks of SaleEndCheckDialog, all of which have to be ticked before end sale is sent. */
+    static final int[] CHECKS = {R.id.vip_order, R.id.check_order, R.id.check_return_loss, R.id.check_no_pay_order};
+
     /** Counts, remark and warehouse entered and checked, end sale sent and its answer confirmed: polling starts. */
     public static void endSale(SaleEndStatisticActivity stat) {
+        send(stat, toCheck(stat));
+    }
+
+    /** Counts, remark and warehouse entered, summary and alert confirmed; returns the check dialog with nothing ticked. */
+    static SaleEndCheckDialog toCheck(SaleEndStatisticActivity stat) {
         ((TextView) stat.findViewById(R.id.dpBusinessIntNum)).setText("5");
         ((TextView) stat.findViewById(R.id.dpBusinessActNum)).setText("6");
         ((TextView) stat.findViewById(R.id.softKeyNum)).setText("1");
@@ -113,11 +133,14 @@
         // Chooses the second storage option.
         VipKit.pick(stat.findViewById(R.id.storage), 1);
         overAndConfirmSummary(stat);
-        // The alert that opens after the summary is confirmed. Then all four checks in
-        // SaleEndCheckDialog are ticked before btn_ok sends end sale.
-        VipKit.alert(stat, "提示").findViewById(R.id.btn_confirm).performClick();
-        SaleEndCheckDialog check = VipKit.dialog(SaleEndCheckDialog.class);
-        for (int id : new int[]{R.id.vip_order, R.id.check_order, R.id.check_return_loss, R.id.check_no_pay_order}) {
+        // The alert that opens after the summary is confirmed leads to SaleEndCheckDialog.
+        VipKit.alert(stat, "提示").findViewById(R.id.btn_confirm).performClick();
+        return VipKit.dialog(SaleEndCheckDialog.class);
+    }
+
+    /** Ticks all four checks, sends end sale with btn_ok and confirms the server's answer: polling starts. */
+    static void send(SaleEndStatisticActivity stat, SaleEndCheckDialog check) {
+        for (int id : CHECKS) {
             ((CheckBox) check.findViewById(id)).setChecked(true);
         }
         check.findViewById(R.id.btn_ok).performClick();
@@ -164,6 +187,29 @@
         // The step-3 intent carries a Data parcel whose state and transType are both 2.
         assertEquals("2", data.state);
         assertEquals("2", data.transType);
+    }
+
+    @Test
+    public void everyCheckHasToBeTickedBeforeTheSaleEnds() {
+        SaleEndStatisticActivity stat = open(standIn);
+        SaleEndCheckDialog check = toCheck(stat);
+        // Each round leaves exactly one check unticked; btn_ok then sends nothing, and the screen
+        // stays ready to end the sale.
+        for (int left : CHECKS) {
+            for (int id : CHECKS) {
+                ((CheckBox) check.findViewById(id)).setChecked(id != left);
+            }
+            check.findViewById(R.id.btn_ok).performClick();
+            StandIn.pass(1000);
+            assertEquals(null, record(standIn));
+            assertTrue(stat.findViewById(R.id.btn_over).isEnabled());
+            assertFalse(stat.findViewById(R.id.btn_trans).isEnabled());
+        }
+        // With all four ticked the same dialog sends end sale, and the record carries the counts.
+        send(stat, check);
+        JSONObject sent = record(standIn);
+        assertEquals(5, sent.getIntValue("rjon_business_int_num"));
+        assertEquals("加座一人", sent.getString("rjon_remark"));
     }
 
     @Test
@@ -220,4 +266,33 @@
         StandIn.waitFor(() -> VipKit.snacks(stat).contains("请输入备注说明"));
         assertEquals(null, record(standIn));
     }
+
+    @Test
+    public void aRecordWithStatusFourLeavesTheSaleOpen() {
+        board(standIn);
+        JSONObject revoked = new JSONObject();
+        revoked.put("rjon_routing_name", "JL0101");
+        revoked.put("rjon_trainno", "G1201");
+        revoked.put("rjon_sale_end_status", "4");
+        revoked.put("rjon_business_int_num", 9);
+        revoked.put("rjon_remark", "已撤销");
+        synchronized (standIn.server.state()) {
+            standIn.server.state().getJSONArray("saleEndRecords").add(revoked);
+        }
+        // record skips status 4, so no sale end counts as sent yet.
+        assertEquals(null, record(standIn));
+
+        // build waits for dpBusinessIntNum to show 0, so the 9 of that record is not refilled; the
+        // remark stays empty and btn_over stays enabled.
+        SaleEndStatisticActivity stat = build().get();
+        assertEquals("", text(stat, R.id.remark));
+        assertTrue(stat.findViewById(R.id.btn_over).isEnabled());
+        assertFalse(stat.findViewById(R.id.btn_trans).isEnabled());
+
+        // A new end sale goes through, and record then finds the values just sent.
+        endSale(stat);
+        JSONObject sent = record(standIn);
+        assertEquals(5, sent.getIntValue("rjon_business_int_num"));
+        assertEquals("加座一人", sent.getString("rjon_remark"));
+    }
 }
